When the consumer picks a shop, the selector should close once that shop has loaded. Today the request to close can get lost. If it is processed while the screen has no nav controller, it is cleared although nothing was popped. It is also cleared if it arrives just as another event is being handled, and a tap on the city row or the search box can overwrite it. The consumer then stays on the selector with the shop already picked. A close request should survive these cases and take effect as soon as the screen can close. Other navigation should keep working as it does.

The screen runs on one StateFlow, `vm.uiEvents`. Taps write into it, and the view model posts `GoHome` into it once a picked shop has loaded. `Content` collects the flow into `event`, and a `LaunchedEffect` keyed on `event` navigates and then calls `vm.resetUiEvent()`. A single slot that several writers share is only safe if nobody clears or replaces a value that still matters, and the present lines do not ensure that for `GoHome`.

The first weakness is the reset. Every navigating branch uses `navController()?.`, so a null controller turns the navigation into a no-op, but control still reaches `vm.resetUiEvent()`. For a tap that is tolerable, because the consumer can tap again. `GoHome` is different: it is posted once per loaded shop, and nothing in the effect asks for it again.

A null controller is a realistic case here. `navController()` passes `R.id.shopChainSelectorFragment` to `findNavControllerOrNull`, which probably returns null when another destination is current. So a consumer can tap a shop, then tap the city row while the shop is loading, and `GoHome` can arrive while the selector is still composed but no longer the current destination.

Take that case with values. The flow holds `GoHome` and `navController()` returns null. Under the present lines `popBackStack()` is skipped, the flow is reset to `NONE`, and a later composition finds nothing to do, so the selector stays open. Under the new lines the flow still holds `GoHome` afterwards. When the composition starts again with a controller available, the effect pops the back stack and resets the flow to `NONE`.

The second weakness is that the effect acts on the value captured by the composition, while the reset clears whatever the flow holds by then. Suppose the composition captured `SelectCity` and the view model posts `GoHome` before the effect body runs. The present code navigates to `R.id.citySelector` and then resets, which wipes a `GoHome` that was never looked at. The window is narrow, but the result is the same lost close.

I remove that gap by letting the handler read `vm.uiEvents.value` itself, so that `event` only serves as the key that decides when the handler runs. In the same example the handler now finds `GoHome`, closes the screen and resets the flow. The older `SelectCity` is dropped, which seems right to me, because the screen it was tapped on is going away. When the key later changes to `NONE`, the handler falls to `else` and returns.

The reset also becomes conditional: it only happens if the flow still holds the event that was just handled. If the view model posts from the main thread, nothing can slip in during the synchronous call and the check costs nothing. If it posts from a background dispatcher, which still has to be checked, the comparison protects an event that arrives during the navigation. It is not an atomic compare-and-set, but it shrinks the exposure to almost nothing and keeps `resetUiEvent()` as the only way this screen clears the flow.

The third weakness is in the taps. The city row and the search box assign to `vm.uiEvents.value` without looking at what is there, so either can replace a `GoHome` that has not been handled yet. This matters more once `GoHome` may deliberately wait in the flow. Both taps therefore go through a small helper that checks for a waiting `GoHome` first.

I do not want that helper simply to ignore the tap. The effect only runs when its key changes or the composition starts, so a waiting `GoHome` could sit in a composition that never restarts, for example if one of the destinations turns out to be a dialog. The two rows would then be dead. Instead, a tap that finds `GoHome` runs the handler again, so the screen closes if it now can. If it still cannot, the event stays and the tap has no effect.

I considered holding back the reset for every event when the controller is null. That would be wrong for taps: a leftover `SelectCity` would be replayed when the composition restarts and open the city selector without being asked, which is exactly what the existing comment about the reset warns of. So `SelectCity`, `ShopMap` and `SearchShop` are still reset without a controller, as they are today, and only `GoHome` waits.

I also considered blocking the two rows while `SelectShop` is in the flow, which would prevent the overlap altogether. However, I would have to know that the view model clears `SelectShop` when a load fails. If it does not, one failed request would disable the city and the search for good. Protecting only `GoHome` avoids that dependency, because `GoHome` means the shop has already loaded.

The shop rows remain a limit. `shopItems` receives `vm.uiEvents` and writes into it directly, so a row tap can still replace a waiting `GoHome`. For `SelectShop` this is harmless, since the view model posts a new `GoHome` for that shop. A `ShopMap` tap could still displace it. Changing that would mean altering what the rows are given, which belongs outside this screen's own handling, so I state it in a comment instead.

Nothing changes for the rest of the program. `AppComponent` registers an injector factory for `ShopChainSelectorFragment`, and the members injector takes an instance of it; the class name and its supertypes stay as they are. The destinations and the `shop_id` argument are the same too. The comments about the reset and about what the city row writes have to follow the new behaviour.

A test should pin down the handler with a controllable flow and controller. `GoHome` without a controller must leave `GoHome` in the flow, and a later run with a controller must pop exactly once and end at `NONE`. `SelectCity` without a controller must still end at `NONE`. A tap on the city or the search box while `GoHome` waits must not replace it. `SelectShop` must remain untouched for the view model. Finally, two city taps separated by a reset must navigate both times.

@@ -2,8 +2,9 @@
  * Draws the shop and chain selector in Compose and turns the view model's shared event flow into
  * navigation. Taps on the city, the search box and the shop rows write events into vm.uiEvents. A
  * LaunchedEffect keyed on the current event navigates for SelectCity, ShopMap, SearchShop and
- * GoHome, then resets the flow to NONE. SelectShop is left to the view model, which posts GoHome
- * once the shop loads.
+ * GoHome, then resets the flow to NONE. A GoHome that finds no nav controller is not reset; it
+ * waits in the flow until the screen can close. SelectShop is left to the view model, which posts
+ * GoHome once the shop loads.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector
 
@@ -48,7 +49,8 @@
 /**
  * The shop and chain selector (the Other tab's city item, destination shopChainSelectorFragment):
  * the consumer's city, which opens the city selector, the shop search, and the city's shops; a
- * tapped shop becomes the consumer's current shop and the screen closes.
+ * tapped shop becomes the consumer's current shop and the screen closes. If the screen cannot close
+ * at the moment the shop has loaded, it closes the next time it is shown.
  */
 @Injectable
 class ShopChainSelectorFragment : ComposeFragment<ShopChainSelectorFragmentVM>(), Toolbared, Navigabless {
@@ -78,34 +80,24 @@
         val currentShopId by vm.currentShopId.collectAsState(initial = null)
         val shops = vm.shops.collectAsLazyPagingItems()
         val event by vm.uiEvents.collectAsState()
-        // The reset after navigating is needed. uiEvents is a StateFlow, which ignores a write
-        // equal to its current value. Without NONE in between, a second tap on the city would not
-        // navigate again, and the effect would replay the old event when the composition restarts.
+        // The event is only the key that decides when the handler runs; the handler reads the flow
+        // itself. If GoHome replaces a tap between the composition and this effect, GoHome is what
+        // gets handled. The effect also runs when the composition starts again, and that is when a
+        // GoHome that had to wait closes the screen.
         LaunchedEffect(event) {
-            // SelectShop and NONE fall to else and return before the reset, so a pending
-            // SelectShop stays in place for the view model's collector.
-            when (val e = event) {
-                ShopChainUiEvent.SelectCity -> navController()?.navigate(R.id.citySelector)
-                is ShopChainUiEvent.ShopMap -> navController()?.navigate(R.id.toShopMap, bundleOf("shop_id" to e.shopId))
-                ShopChainUiEvent.SearchShop -> navController()?.navigate(R.id.searchShop)
-                // The view model posts GoHome after the picked shop loads, and popping the back
-                // stack closes this screen.
-                ShopChainUiEvent.GoHome -> navController()?.popBackStack()
-                else -> return@LaunchedEffect
-            }
-            vm.resetUiEvent()
+            handlePendingEvent(vm)
         }
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // The whole city row is clickable and only writes SelectCity; the effect above does
-            // the navigation.
+            // The whole city row is clickable and only posts SelectCity; the effect above does
+            // the navigation. postTap keeps the tap from replacing a GoHome that still waits.
             CitySelector(
                 modifier = Modifier.padding(top = 16.dp)
-                    .clickable { vm.uiEvents.value = ShopChainUiEvent.SelectCity },
+                    .clickable { postTap(vm, ShopChainUiEvent.SelectCity) },
                 city = city?.name
             )
             ShopChainSelectorContainer(
                 modifier = Modifier.padding(bottom = 8.dp)
-                    .clickable { vm.uiEvents.value = ShopChainUiEvent.SearchShop }
+                    .clickable { postTap(vm, ShopChainUiEvent.SearchShop) }
             ) {
                 Text(
                     text = stringResource(R.string.SEARCH_SHOP),
@@ -115,7 +107,8 @@
             }
             LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
                 // The rows get the event flow to write into and the current shop's id so they can
-                // mark that shop.
+                // mark that shop. They write without postTap, so a row tap can still replace a
+                // waiting GoHome; for SelectShop the view model posts a new one.
                 shopItems(true, lazyPagingItems = shops, uiEvents = vm.uiEvents, currentShopId = currentShopId,
                     showOnMap = true)
             }
@@ -123,6 +116,44 @@
     }
 
     private fun navController() = findNavControllerOrNull(R.id.shopChainSelectorFragment)
+
+    /**
+     * Navigates for the event the flow holds now, then resets the flow. The reset is needed:
+     * uiEvents is a StateFlow, which ignores a write equal to its current value. Without NONE in
+     * between, a second tap on the city would not navigate again, and the old event would be
+     * replayed when the composition restarts.
+     */
+    private fun handlePendingEvent(vm: ShopChainSelectorFragmentVM) {
+        // SelectShop and NONE fall to else and return before the reset, so a pending SelectShop
+        // stays in place for the view model's collector.
+        val event = vm.uiEvents.value
+        when (event) {
+            ShopChainUiEvent.SelectCity -> navController()?.navigate(R.id.citySelector)
+            is ShopChainUiEvent.ShopMap -> navController()?.navigate(R.id.toShopMap, bundleOf("shop_id" to event.shopId))
+            ShopChainUiEvent.SearchShop -> navController()?.navigate(R.id.searchShop)
+            // The view model posts GoHome once per loaded shop, so it must not be dropped. Without
+            // a nav controller it stays in the flow; a tap, by contrast, can simply be repeated.
+            ShopChainUiEvent.GoHome -> {
+                val navController = navController() ?: return
+                navController.popBackStack()
+            }
+            else -> return
+        }
+        // An event posted while this one was being handled has not been looked at yet.
+        if (vm.uiEvents.value == event) vm.resetUiEvent()
+    }
+
+    /**
+     * Writes a tap into the flow unless a GoHome still waits there. In that case the picked shop
+     * has already loaded, so the tap is dropped and closing the screen is tried again.
+     */
+    private fun postTap(vm: ShopChainSelectorFragmentVM, tap: ShopChainUiEvent) {
+        if (vm.uiEvents.value == ShopChainUiEvent.GoHome) {
+            handlePendingEvent(vm)
+        } else {
+            vm.uiEvents.value = tap
+        }
+    }
 
     /**
      * ViewModelProvider keeps one instance per fragment, so create runs only when none is stored
